The login dialog works out its size and side paddings once, when it is built. If the device rotates while a login screen is open, the dialog keeps the old size and paddings. Built in landscape and shown in portrait, it can be wider than the screen and keep the wide landscape margins. Built in portrait and then rotated, it stays small and narrow. Hosts need a way to have an already-built dialog re-measure itself for the current screen. The result must match what a freshly built dialog would get, including the back button position and the content margins.

Today the constructor does all the screen-dependent work inline before any child view exists. It calls UiUtils.init, compares UiUtils.screenWidth with UiUtils.screenHeight, and picks the landscape or portrait dp size. In portrait it trims the width to the screen width less 20dp. It then caps both sides at the screen size less 10dp on each side. In landscape it also raises leftPadding and rightPadding from 15 to 25. Those paddings are used twice further down. The back button's left margin is leftPadding minus 12dp, and the content LinearLayout gets leftPadding and rightPadding as its side padding. After that nothing reads the screen again, so the dialog is fixed to the orientation it was born in.

Take a screen at 2 pixels per dp that is 1400 by 700 pixels in landscape. The dialog gets 760 by 560 pixels, because the 1360 and 660 caps do not bite. Its side paddings are 25dp, which is 50px. If the same dialog stays on screen after rotating to 700 by 1400, it is still 760 pixels wide on a 700 pixel wide screen. It spills off both edges and keeps the landscape margins. A dialog built fresh in portrait would first cut 680 pixels to 700 - 40 = 660 and then pass the 660 cap. It would have 15dp paddings and a back button margin of 3dp. That is the result I want an existing dialog to reach.

The root cause is that measuring and building are mixed together in one block. The cure is to separate them. The constructor builds the views with orientation-neutral settings. One method then owns everything that depends on the screen: the dialog width and height, the two paddings, the back button's left margin and the content padding. The constructor calls this method once at its end, and a host calls it again after a configuration change. I will name it refreshLayout and make it public so the hosting code can call it. I make it final for two reasons: the constructor calls it, and it only touches fields of this class, so a subclass override running before the subclass is set up would be a trap.

A lighter option the code seems to offer is to leave the constructor as it is and only add a method that redoes the size clamp. That would keep two copies of the orientation rules that could drift apart. It would also miss the paddings, which are the subtle part. The present portrait branch never sets leftPadding or rightPadding; it relies on their field initialisers being 15. A dialog that is refreshed from landscape back to portrait would keep 25 forever. So the new method assigns the paddings in both branches. I move the two numbers into named constants, 15 for portrait and 25 for landscape, and the field initialisers use the portrait one. The public fields keep their names and their starting values, so subclasses that read leftPadding after construction still see the same numbers.

The method needs a Context for UiUtils.init, because that call is what refreshes the screen size that UiUtils exposes. The constructor parameter is gone by the time a host calls again, so I keep it in a private final field. I call it layoutContext rather than context, to avoid any clash with whatever the superclass may declare. I am assuming that UiUtils.init really re-reads the display metrics on every call rather than only the first. That is probably so, because the constructor already calls it for every new dialog. It still has to be checked, because if it caches, the refresh would quietly measure the old orientation.

For the dialog itself, the constructor keeps creating the FrameLayout.LayoutParams with wrap_content and centre gravity, exactly as now, minus the sizing. The method reads the params back with dialogLayout.getLayoutParams(). Width and height live on ViewGroup.LayoutParams, so no cast is needed and the gravity is left alone. It sets the two sides and hands the params back through setLayoutParams, which also asks for a new layout pass. For the back button, the left margin lives on the margin params. I cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams, so the method relies only on the parent keeping margin params. The constructor already builds RelativeLayout.LayoutParams for it, which extend the margin type.

The order of construction changes slightly but ends in the same state. Before, the dialog size, the back button margin and the content padding were set before those views were added to their parents. Now they are set just after, when the constructor makes its final call. Nothing between those points reads the sizes, so a freshly built dialog has the same width, height, gravity, paddings and margins as today. The back button's top margin stays 15 - 12 + (24 - 20) / 2 + 3 = 8dp in the constructor, because it does not depend on orientation.

The clamp keeps its existing order and comparisons. In portrait the width is cut to screen width minus 20dp first. Then both sides are capped at screen size minus twice 10dp, using strict greater-than as now. I work on local width and height values and write them to the params once at the end. That avoids setting the params twice and keeps the arithmetic readable. The comment with the 700 pixel example moves along with the code it explains and stays correct.

A few comments have to follow the code. The field comment says landscape raises the paddings before the back button and content area use them. The constructor comment says the screen size is read right there. The note beside the back button says its left margin is chosen there. The note above the content padding says it is read after the orientation check. All of these move into or point at the new method, and the note about 3dp in portrait and 13dp in landscape now sits beside the line that sets it.

One edge case stays the subclasses' concern. The content area's own padding is refreshed, but any child a subclass sized from leftPadding during its constructor keeps that size. A subclass that needs to react would have to redo its own sizing after a refresh. That is acceptable here, because the frame, title band, back button and content padding are what this class owns. The static landscapeWidth, portraitWidth and related values are untouched. The loading overlay and the login manager read them directly and keep matching the dialog.

Calling the method on a screen where the orientation has not changed is harmless. It computes the same numbers and reapplies them, so hosts can call it on every configuration change without checking what changed. A square screen counts as portrait, because the test stays strict greater-than, which is how it is decided now.

For the running example after rotating to 700 by 1400 at 2px per dp, refreshLayout gives a width of 660 pixels and a height of 560. leftPadding and rightPadding become 15, the back button's left margin becomes 6 pixels, and the content padding becomes 30 pixels on each side. Rotating back to 1400 by 700 restores 760 by 560, paddings of 25, a back button margin of 26 pixels and content padding of 50 pixels.

A test should build a subclass, set the metrics UiUtils reads for landscape and check these numbers. It should then switch the metrics to portrait, call the refresh and check that the width is clamped, the paddings fall back to 15 and the back button margin shrinks. A further round trip to landscape should bring the 25dp paddings back, which pins down that both branches assign them.

@@ -48,11 +48,17 @@
     public static int spareMargin = 10;
     public static int spareSize = 44;
     /**
-     * Horizontal paddings in dp. Landscape raises both to 25 before the back button and the
-     * content area use them.
-     */
-    public int leftPadding = 15;
-    public int rightPadding = 15, spareOffset = 15;
+     * Side paddings in dp for each orientation. refreshLayout() picks one of them for the
+     * current screen.
+     */
+    private static final int portraitSidePadding = 15;
+    private static final int landscapeSidePadding = 25;
+    /**
+     * Horizontal paddings in dp. refreshLayout() sets both to 25 in landscape and back to 15 in
+     * portrait, then applies them to the back button and the content area.
+     */
+    public int leftPadding = portraitSidePadding;
+    public int rightPadding = portraitSidePadding, spareOffset = 15;
     protected final String loginTitleImage = "base_login_title_login2.png";
     protected final String registerTitleImage = "base_login_title_reg2.png";
     protected final String bindTitleImage = "base_login_title_bind2.png";
@@ -61,40 +67,21 @@
     final TextView titleView;
     final TextView serviceView;
     final ViewGroup dialogLayout;
+    /**
+     * Kept so refreshLayout() can set UiUtils up again after the screen changes.
+     */
+    private final Context layoutContext;
 
     protected LoginTitleBar(Context context) {
         super(context);
-        // UiUtils is set up with the context before its screen size and dp conversions are read
-        // below.
+        this.layoutContext = context;
+        // UiUtils is set up with the context before its dp conversions are read below. The
+        // screen-dependent size and paddings are applied by refreshLayout() once the views exist.
         UiUtils.init(context);
 
 
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
         titleParams.gravity = Gravity.CENTER;
-        if (UiUtils.screenWidth > UiUtils.screenHeight) {
-            titleParams.width = UiUtils.dp(landscapeWidth);
-            titleParams.height = UiUtils.dp(landscapeHeight);
-            leftPadding = 25;
-            rightPadding = 25;
-        } else {
-            titleParams.width = UiUtils.dp(portraitWidth);
-            titleParams.height = UiUtils.dp(portraitHeight);
-            // In portrait the width is first cut to the screen width minus 20dp.
-            if (titleParams.width > UiUtils.screenWidth - UiUtils.dp(20.0F)) {
-                titleParams.width = (UiUtils.screenWidth - UiUtils.dp(20.0F));
-            }
-        }
-        // Both sides are then capped at the screen size less 10dp each side. Example: at 2 pixels
-        // per dp the landscape 380dp is 760px, so on a 700px-wide screen the cap is 700 - 40 =
-        // 660px and the width becomes 660.
-        int tempWidth = UiUtils.screenWidth - UiUtils.dp(10.0F) * 2;
-        int tempHeight = UiUtils.screenHeight - UiUtils.dp(10.0F) * 2;
-        if (titleParams.width > tempWidth) {
-            titleParams.width = tempWidth;
-        }
-        if (titleParams.height > tempHeight) {
-            titleParams.height = tempHeight;
-        }
 
         // The inner layout is the visible dialog. It goes into the inherited rootLayout field,
         // which this local variable's name hides.
@@ -157,10 +144,9 @@
         titleParams3.addRule(9);
 
         // The 12dp padding is subtracted so the icon itself lines up. Top margin = 15 - 12 + (24 -
-        // 20) / 2 + 3 = 8dp. The left margin is 3dp in portrait and 13dp in landscape, so the
-        // icon's edge meets the content padding.
+        // 20) / 2 + 3 = 8dp. The left margin depends on the orientation and is set by
+        // refreshLayout().
         titleParams3.topMargin = UiUtils.dp(titleTopMargin - 12 + (titleHeight - backButtonInset) / 2 + topOffset);
-        titleParams3.leftMargin = UiUtils.dp(leftPadding - 12);
         imageButton.setLayoutParams(titleParams3);
         // Clearing the background removes the default button frame, so only the image drawable
         // shows.
@@ -176,13 +162,68 @@
         // The content fills the dialog below the 54dp header band.
         params.topMargin = UiUtils.dp(titleTopMargin + titleHeight + contentGap);
         contentView.setLayoutParams(params);
-        // The side padding is read after the orientation check, so landscape content gets 25dp
-        // margins.
-        contentView.setPadding(UiUtils.dp(leftPadding), 0, UiUtils.dp(rightPadding), 0);
 
         this.contentLayout = contentView;
         this.contentLayout.setId(contentLayoutId);
         this.dialogLayout.addView(this.contentLayout);
+
+        // Size the dialog and set the orientation-dependent paddings for the current screen.
+        refreshLayout();
+    }
+
+    /**
+     * Works out the dialog size and the side paddings for the current screen and applies them to
+     * the dialog, the back button and the content area. The constructor calls it once. A host
+     * calls it again after the screen rotates, so the dialog follows the new orientation instead
+     * of keeping the size it was built with.
+     */
+    public final void refreshLayout() {
+        // UiUtils is set up again so its screen size reflects the current orientation.
+        UiUtils.init(layoutContext);
+
+        int width;
+        int height;
+        if (UiUtils.screenWidth > UiUtils.screenHeight) {
+            width = UiUtils.dp(landscapeWidth);
+            height = UiUtils.dp(landscapeHeight);
+            leftPadding = landscapeSidePadding;
+            rightPadding = landscapeSidePadding;
+        } else {
+            width = UiUtils.dp(portraitWidth);
+            height = UiUtils.dp(portraitHeight);
+            // Portrait goes back to the narrower paddings, which an earlier landscape pass may
+            // have raised.
+            leftPadding = portraitSidePadding;
+            rightPadding = portraitSidePadding;
+            // In portrait the width is first cut to the screen width minus 20dp.
+            if (width > UiUtils.screenWidth - UiUtils.dp(20.0F)) {
+                width = UiUtils.screenWidth - UiUtils.dp(20.0F);
+            }
+        }
+        // Both sides are then capped at the screen size less 10dp each side. Example: at 2 pixels
+        // per dp the landscape 380dp is 760px, so on a 700px-wide screen the cap is 700 - 40 =
+        // 660px and the width becomes 660.
+        int tempWidth = UiUtils.screenWidth - UiUtils.dp(10.0F) * 2;
+        int tempHeight = UiUtils.screenHeight - UiUtils.dp(10.0F) * 2;
+        if (width > tempWidth) {
+            width = tempWidth;
+        }
+        if (height > tempHeight) {
+            height = tempHeight;
+        }
+        ViewGroup.LayoutParams dialogParams = this.dialogLayout.getLayoutParams();
+        dialogParams.width = width;
+        dialogParams.height = height;
+        this.dialogLayout.setLayoutParams(dialogParams);
+
+        // The left margin is 3dp in portrait and 13dp in landscape, so the icon's edge meets the
+        // content padding.
+        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) this.backButton.getLayoutParams();
+        backParams.leftMargin = UiUtils.dp(leftPadding - 12);
+        this.backButton.setLayoutParams(backParams);
+
+        // Landscape content gets 25dp side margins, portrait content 15dp.
+        this.contentLayout.setPadding(UiUtils.dp(leftPadding), 0, UiUtils.dp(rightPadding), 0);
     }
 
 
